When Firebase issues a new push token while the Reteno feature flag is off, or while Reteno throws, the token is dropped as far as Reteno is concerned. Token refreshes are rare, so turning the flag on later can leave Reteno without a usable token for that device for a long time. A token that Reteno did not take should be kept on the device, across service restarts, and offered again before the next push message goes to Reteno with the flag on. Only the newest token may be retried. Customer.io forwarding must not be affected.

forwardTokenToReteno calls retenoMessaging.onNewToken only inside a check of RetenoFeature.isEnabled(). When the flag is off, the function returns without doing anything with the token. When the flag is on and the call throws, the catch block logs "Reteno onNewToken failed" and the token is lost there as well. In both cases nothing in this function remembers that Reteno still needs the token.

That matters because a token is not like a message. Another message will come along, but Firebase hands over a token only when it creates or replaces one, which can be months apart. A feature flag exists to be switched, so the usual order of events is that the token arrives first and the flag goes on later. From then on forwardMessageToReteno does pass messages along, but this path never gives Reteno the token it needs to address the device. The client may have some way of its own to fetch a token, which would have to be checked, but the service should not depend on that.

Keeping the token in a field would not be enough, because the system can destroy a messaging service soon after its work is done, and the flag may change days later. The value has to be persisted, and SharedPreferences fits a single string well. The service is itself a Context, so it can open a private preferences file directly. I make that a lazy property next to retenoClient and retenoMessaging, because a service must not use its Context while its fields are being initialised.

The first design I consider is to save every token, then deliver it from storage. I reject it because delivery would then depend on the storage working, and today a token reaches Reteno directly when the flag is on. Instead, forwardTokenToReteno still tries the direct call first and records the outcome afterwards. If the token was delivered, the pending entry is removed; otherwise the token is written to it. Passing null to putString removes the key, so one small function covers both cases.

For the retry, onCreate is a tempting place, since it runs at every service start. However, it runs on the main thread, and the retry reads a file and calls into Reteno. Message callbacks normally run on a Firebase worker thread, the same kind of thread on which onNewToken is delivered. I therefore retry in forwardMessageToReteno, inside the existing flag check and before the message itself is handed over. That way Reteno hears about the token before it handles the message. The cost is that a device has to receive a message before it catches up, which I accept.

Take the token "A" arriving with the flag off. Under the present lines the condition is false, nothing happens, and when a message arrives after the flag goes on, only retenoMessaging.onMessageReceived is called. Under the new lines "A" is stored under pending_token. The first message with the flag on reads "A", calls retenoMessaging.onNewToken("A"), removes the entry, then forwards the message. The second message finds no entry and goes straight to onMessageReceived.

Replacement needs care, because an old token must never follow a newer one. Suppose "A" is pending and "B" arrives. If the flag is on and Reteno accepts "B", the entry is cleared, so "A" is not sent afterwards. If the flag is off or the call throws, "B" overwrites "A". There is only ever one entry, so no queue or ordering logic is needed. If the process dies between a successful delivery and the write that clears the entry, the same token is offered once more, which should be harmless.

The new storage code must not weaken the isolation that the existing catch blocks provide. Opening preferences can throw, for example when credential-protected storage is still locked after a reboot. An exception escaping from forwardTokenToReteno would probably stop the Customer.io call that comes after it. Both the save and the retry therefore catch Throwable and log it, as the surrounding functions do. A retry that fails leaves the entry in place, and the message is still forwarded. If Reteno keeps rejecting the token, that means one logged error per message, which seems a fair signal.

The delivery call moves into a helper that returns whether Reteno took the token, and it keeps the same log text. "Took" can only mean that the call returned without throwing; a failure that Reteno handles internally stays unknown to this service. The comment at the top of the file describes how Reteno errors are treated, so it should also mention the stored token.

Tests should pin down four cases. A token received with the flag off is delivered exactly once, before the first message handled with the flag on. A token whose delivery throws is retried in the same way. A newer accepted token clears an older pending one. Finally, a failing preferences store neither blocks a direct delivery to Reteno nor lets an exception out of forwardTokenToReteno.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token refreshes and forwards each one first to Reteno, only
  * while its feature flag is on, then to Customer.io, timing the work with a performance trace. The
  * Reteno handler is built lazily from a lazily built client, and onCreate forces it early. Reteno
- * errors are caught and logged so the Customer.io forwarding still runs.
+ * errors are caught and logged so the Customer.io forwarding still runs. A token that Reteno did not
+ * take is stored and offered to it again before the next message it receives.
  */
 package com.cyrirel.words.notifications
 
@@ -35,6 +36,12 @@
     private val retenoClient by lazy { createRetenoClient(this) }
     private val retenoMessaging by lazy { createRetenoMessaging(this) }
 
+    /**
+     * Keeps the newest push token that Reteno has not taken yet, so that it survives a restart of
+     * the service. It has no entry when Reteno is up to date.
+     */
+    private val retenoTokenStore by lazy { getSharedPreferences(RETENO_TOKEN_PREFS, MODE_PRIVATE) }
+
     private fun forwardMessageToCustomerIo(message: RemoteMessage) {
         CustomerIOFirebaseMessagingService.onMessageReceived(this, message)
     }
@@ -45,6 +52,8 @@
 
     private fun forwardMessageToReteno(message: RemoteMessage) {
         if (RetenoFeature.isEnabled()) {
+            // Reteno should know the current token before it handles a message.
+            retryPendingRetenoToken()
             // Catching Throwable stops a Reteno error from propagating, so the Customer.io forward
             // that follows still runs.
             try {
@@ -56,12 +65,40 @@
     }
 
     private fun forwardTokenToReteno(token: String) {
-        if (RetenoFeature.isEnabled()) {
-            try {
-                retenoMessaging.onNewToken(token)
-            } catch (e: Throwable) {
-                AppLogger.error(e, "Reteno onNewToken failed")
+        val delivered = RetenoFeature.isEnabled() && deliverTokenToReteno(token)
+        // A delivered token also clears an older pending one, which is out of date by now.
+        savePendingRetenoToken(if (delivered) null else token)
+    }
+
+    /** Returns true when Reteno took the token without throwing. */
+    private fun deliverTokenToReteno(token: String): Boolean {
+        return try {
+            retenoMessaging.onNewToken(token)
+            true
+        } catch (e: Throwable) {
+            AppLogger.error(e, "Reteno onNewToken failed")
+            false
+        }
+    }
+
+    /** Stores the token for a later retry; null removes the stored one. */
+    private fun savePendingRetenoToken(token: String?) {
+        // A storage error must not stop the Customer.io forward either.
+        try {
+            retenoTokenStore.edit().putString(PENDING_TOKEN_KEY, token).apply()
+        } catch (e: Throwable) {
+            AppLogger.error(e, "Saving the pending Reteno token failed")
+        }
+    }
+
+    private fun retryPendingRetenoToken() {
+        try {
+            val token = retenoTokenStore.getString(PENDING_TOKEN_KEY, null) ?: return
+            if (deliverTokenToReteno(token)) {
+                savePendingRetenoToken(null)
             }
+        } catch (e: Throwable) {
+            AppLogger.error(e, "Reading the pending Reteno token failed")
         }
     }
 
@@ -104,6 +141,9 @@
     }
 
     companion object {
+        private const val RETENO_TOKEN_PREFS = "reteno_push_token"
+        private const val PENDING_TOKEN_KEY = "pending_token"
+
         private fun createRetenoClient(service: DradatorFirebaseMessagingService): RetenoClient {
             return RetenoClient(service, AppKey.R8.value())
         }
